The location picker forgets where the user was when the screen is recreated, for example on rotation. The map jumps back to the address it was opened with, or to the default location, at the standard zoom. A user who does not notice can then confirm the wrong point. After a recreation, the map should open at the last point where it came to rest, with the zoom it had there, and confirming should use that point. A first opening should start exactly where it does today.

The current point lives in picked, a plain property of the fragment. In onCreate it is seeded only from the address argument, and afterwards it changes when the camera goes idle and onLocationPicked receives the camera target. onCreate already receives savedInstanceState, but the seeding ignores it. When the system destroys the fragment and builds a new one, the navigation argument presumably comes back, but the user's panning does not, because nothing has written picked anywhere.

The cost is more than a lost view position, since confirm reads picked. Suppose an address is opened at 24.7136, 46.6753, the user pans to 21.5, 39.2, zooms to 17 and rotates the device. Under the present lines, the new instance seeds picked with 24.7136, 46.6753 and moves the camera there at 15f, so confirming takes the old point. Under the new lines, onCreate replaces the seed with 21.5, 39.2, and the camera opens there at zoom 17. If the argument brings no coordinates, the present code leaves picked null after the rotation and opens the map at DEFAULT_LOCATION, while the new code again gives 21.5, 39.2.

I want the fragment to save its own point instead of relying on the map view to keep its camera. The getMapAsync callback moves the camera explicitly to picked or the default, so a camera restored by the view would be overridden at once. Even without that call, picked would still hold the argument's point until the next idle event. Saving picked keeps a single source for both the camera and confirm, and the existing moveCamera call then needs no new branch for the position.

Zoom needs a property of its own, because today it exists only as the literal 15f in moveCamera and is never read back. I record it in the idle listener just before onLocationPicked runs, so the point and the zoom always describe the same resting camera. A rotation in the middle of a pan therefore restores the last resting position, which is also the point confirm would have used. Bearing and tilt are not kept, since they do not affect which address is chosen.

Order matters in onCreate. The argument is applied first and the saved state second, so a point the user has moved to wins over the one the screen was opened with. On a first opening savedInstanceState is null, so the argument or DEFAULT_LOCATION still decides, and the zoom is still 15f. If the state was saved while picked was null, no latitude key is written, and the restore step returns early. Checking for the key is necessary, because a missing double would otherwise read as 0.0 and put the map at a real but wrong place.

I store the latitude and longitude as two doubles and the zoom as a float. The bundle then holds only primitives, with no parcelable to read back, and the coordinates keep their full precision. The override of onSaveInstanceState calls super first and never touches the binding, so it is safe when the fragment is alive but its view has already been destroyed. In that situation the properties themselves survive too, so a view rebuilt for the same fragment instance now also keeps its zoom instead of returning to 15f.

No public function changes its signature, and the Hilt injector that takes a SelectLocationFragment is unaffected. The override does assume that the base fragment leaves onSaveInstanceState open, which is probably so but should be checked by compiling. The comments that name the argument as the only source of the starting point would become false, so they have to mention the saved state as well.

A test should recreate the fragment after a pan and a zoom change, then check that the camera and the confirmed address both use the last resting point. Two further cases are worth pinning down: a first opening with coordinates in the argument still starts at those coordinates with zoom 15f, and a recreation before any point is known still falls back to DEFAULT_LOCATION.

@@ -3,9 +3,10 @@
  * saves it through SelectLocationViewModel or hands it to the activity-scoped
  * SelectedLocationViewModel and pops back. An optional address argument, JSON-decoded into
  * Address, pre-fills the title, the address line and the starting point. picked carries the
- * current point: it is seeded from the argument in onCreate, replaced by onLocationPicked whenever
- * the camera goes idle, and read by confirm. The save result is collected from onCreate, and the
- * block handed to its side-effect handler pops the back stack.
+ * current point: it is seeded in onCreate from the saved state or else from the argument, replaced
+ * by onLocationPicked whenever the camera goes idle, and read by confirm and onSaveInstanceState.
+ * The save result is collected from onCreate, and the block handed to its side-effect handler pops
+ * the back stack.
  */
 package com.brareto.orders.common.addresses.select_location
 
@@ -57,12 +58,18 @@
      * Null until a point is known; while it is null, confirm only shows a toast.
      */
     private var picked: LatLng? = null
+    /**
+     * Zoom of the map when the camera last stopped; saved and restored together with picked.
+     */
+    private var pickedZoom = DEFAULT_ZOOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds picked only when both lat and lng are present; if either is missing, the map
-        // starts at DEFAULT_LOCATION.
+        // Seeds picked only when both lat and lng are present; if either is missing and no point
+        // was saved, the map starts at DEFAULT_LOCATION.
         address?.lat?.let { lat -> address?.lng?.let { picked = LatLng(lat, it) } }
+        // Comes after the argument, so a point the user has already moved to wins.
+        savedInstanceState?.let { restorePicked(it) }
         // Runs from onCreate on the fragment's own lifecycleScope rather than the view's, so the
         // collector is set up once per fragment instance, not once per view.
         saveObserve()
@@ -88,10 +95,13 @@
             }
         })
         mapView.getMapAsync { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked ?: DEFAULT_LOCATION, 15f))
-            // Whenever the camera stops, its centre is passed to onLocationPicked and becomes the
-            // new picked point.
-            map.setOnCameraIdleListener { onLocationPicked(map.cameraPosition.target) }
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked ?: DEFAULT_LOCATION, pickedZoom))
+            // Whenever the camera stops, its zoom is remembered and its centre is passed to
+            // onLocationPicked and becomes the new picked point.
+            map.setOnCameraIdleListener {
+                pickedZoom = map.cameraPosition.zoom
+                onLocationPicked(map.cameraPosition.target)
+            }
         }
     }
 
@@ -140,10 +150,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let {
+            outState.putDouble(STATE_LAT, it.latitude)
+            outState.putDouble(STATE_LNG, it.longitude)
+            outState.putFloat(STATE_ZOOM, pickedZoom)
+        }
+    }
+
+    private fun restorePicked(state: Bundle) {
+        // Nothing is saved while picked is null, and a missing double would read as 0.0.
+        if (!state.containsKey(STATE_LAT)) return
+        picked = LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG))
+        pickedZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+    }
+
     companion object {
         /**
-         * Starting point used when the argument brings no coordinates.
+         * Starting point used when neither the saved state nor the argument brings coordinates.
          */
         private val DEFAULT_LOCATION = LatLng(24.7136, 46.6753)
+        private const val DEFAULT_ZOOM = 15f
+        private const val STATE_LAT = "picked_lat"
+        private const val STATE_LNG = "picked_lng"
+        private const val STATE_ZOOM = "picked_zoom"
     }
 }
